Recordings do not come back from the database in the shape they were saved in. Writes go through Recording.toContentValues, so numbers and flags are stored as numbers. On the read path every non-blob column is copied into the ContentValues as a string, so a favorite flag of 1 comes back as "1" and a date as text. Any read that expects a number or a boolean then depends on how ContentValues converts strings. Reads should hand Recording each value with its stored SQLite type, so a save followed by a load gives back the same values.

The repository is symmetric on paper but not in practice. The write side is typed: insert and update pass recording.toContentValues() straight to SQLiteDatabase, and the schema declares date, favorite, synced, status, duration, fileSize and the other numeric fields as INTEGER. The read side funnels through the private query helper. For every cursor row it calls DatabaseUtils.cursorRowToContentValues and hands the result to the Recording constructor. That utility is not type-preserving. Apart from blobs it copies each column with cursor.getString, so every INTEGER column reaches Recording as a String.

That is the cause of the weakness. The header comment and the comment inside query suggest that the keys line up with Recording's map and that the round trip is clean. The keys do line up, but the values do not keep their type. Take a row with date 1700000000000, favorite 1 and status 1. Today the ContentValues built from it holds "1700000000000", "1" and "1" as strings. toContentValues for the same recording probably held a Long and numbers or a Boolean for the flags. Whether the constructor still gets the right answer depends on which ContentValues getter it uses and on how that getter treats strings. getAsLong and getAsInteger parse strings, so they survive. A direct cast on values.get("date") would throw. A boolean read of "1" relies on the platform's getAsBoolean accepting "1" as true, which is not something plain Boolean.valueOf does. The repository should not hand Recording this guesswork.

I want the read path to produce values of the type SQLite actually stored. Cursor.getType reports that per column: FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_BLOB or FIELD_TYPE_NULL. I will add a small private static helper that walks cursor.getColumnNames() and switches on the type. INTEGER goes in via getLong, FLOAT via getDouble, STRING via getString and BLOB via getBlob. NULL becomes putNull. query then calls this helper where it calls DatabaseUtils.cursorRowToContentValues today.

I considered keeping the utility and post-processing known numeric keys back into Longs. That would mean listing every INTEGER column a second time next to the CREATE TABLE statement, and the two lists would drift apart. I also considered reading each column by name into Recording's setters. That moves the mapping out of Recording, while the file's whole design is that Recording owns the conversion through ContentValues. Switching on the cursor's own type information needs no column list. It also keeps working for any column the table gains later.

I pick Long for INTEGER columns rather than Integer. The column can hold date and fileSize, which exceed int range, and the cursor cannot tell me which INTEGER columns are "small". ContentValues handles a Long well for the common getters. getAsLong returns it directly, getAsInteger narrows a Number, and getAsBoolean treats a Number as true when it is non-zero. That last one is exactly the favorite and synced case. If Recording probably casts some field to Integer directly, that would still have to be checked. But such a cast already fails today against a String, so this change does not make it worse.

The NULL case needs care. Today a NULL column yields values.put(key, (String) null), so the key is present with a null value. putNull gives the same result: key present, value null. So the constructor's view of missing data does not change. In the typical row, the TEXT columns come back as strings exactly as before, because getString is what the utility already used for them. The _id column is INTEGER PRIMARY KEY, so after the change it arrives as a Long instead of a String.

Once query stops calling DatabaseUtils, the android.database.DatabaseUtils import has no other user in this class. I will drop it so the file stays clean. Cursor is already imported and carries the FIELD_TYPE constants, so no new import is needed. The header comment says reads "copy each cursor row into ContentValues". That stays true, but I will add that the copy keeps each column's stored type, since that is now the point. The inline comment in query also needs to say the values keep their SQLite types, not just their names.

Nothing visible to callers changes in shape. findById, getRecordings, insert, update and delete keep their signatures and selections, and rows still come back sorted by date descending. The App class only constructs the repository with a Context and exposes it, so that code is unaffected. The difference a caller might notice is that Recording objects loaded from the database now carry correctly typed values. Favorites or timestamps that were misread from strings now read back as they were saved.

For a test, I would insert a recording with favorite true, synced false, a date above Integer.MAX_VALUE and a known duration. Then I would load it back through getRecordings and through findById with status 1, and compare every field against the original. At the ContentValues level, the test should pin down that the values for date and favorite are Long instances with 1700000000000 and 1, not the strings "1700000000000" and "1". A row with a NULL contactKey should still yield a present key with a null value.

One more edge: FIELD_TYPE_FLOAT cannot come from the current schema, but SQLite's dynamic typing allows a REAL to be stored in any column. Handling it with getDouble costs one case and avoids silently stringifying it. Anything else, including NULL, falls through to putNull. That matches what the old code did for a null string.

@@ -1,15 +1,15 @@
 /*
  * Keeps recordings as rows of one SQLite table in recordings.db and converts them to and from
  * Recording through ContentValues. Writes use Recording.toContentValues, whose keys match the
- * column names. Reads copy each cursor row into ContentValues and build a Recording from it. Every
- * read goes through one query helper that sorts newest first by date.
+ * column names. Reads copy each cursor row into ContentValues, keeping each column's stored SQLite
+ * type, and build a Recording from it. Every read goes through one query helper that sorts newest
+ * first by date.
  */
 package com.peltemex.callrecorder.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,11 +83,40 @@
         Cursor cursor = getReadableDatabase().query("recordings", null, selection, selectionArgs, null, null, "date DESC");
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            // Column names become the keys, the same names Recording's map uses.
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            // Column names become the keys, the same names Recording's map uses. Values keep the
+            // type SQLite stored, so INTEGER columns arrive as Long rather than as text.
+            copyRow(cursor, values);
             recordings.add(new Recording(values));
         }
         cursor.close();
         return recordings;
     }
+
+    /**
+     * Copies the cursor's current row into values, keeping each column's SQLite type. INTEGER
+     * columns become Long, which ContentValues' getAsLong, getAsInteger and getAsBoolean accept;
+     * NULL columns are present with a null value.
+     */
+    private static void copyRow(Cursor cursor, ContentValues values) {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(columns[i]);
+                    break;
+            }
+        }
+    }
 }
